Tapping "不同意" in the first-run consent dialog reports the decline straight away, so one mistaken tap can end the user's first session with no explanation of what declining means. Many consent flows give a second chance. They show a short notice that the app cannot be used without consent. The notice still links to both documents, and only a second decline counts as final. I want this behaviour as an opt-in choice when building the dialog. With the choice off, which stays the default, the existing splash flow must behave exactly as it does today.

Today `create()` builds the dialog in one pass. It sets the title to "用户协议与隐私政策" and builds the body "请您阅读并同意《用户协议》和《隐私政策》后开始使用本应用。" through two calls to `appendLink`. It labels the buttons "不同意" and "同意" and wires each one the same way. If a listener is set, the button calls `onCancel` or `onSure` on it. If no listener is set, the button dismisses the dialog. Back and outside touches are disabled, so these two buttons are the only way out.

The weak point is the decline button. A single tap on "不同意" calls `onCancel(dialog)` immediately. The splash screen supplies both `onSure` and `onCancel`, and its `onCancel` probably ends the session or the app, since it cannot go on without consent. The user gets no chance to learn what the decline costs, and no easy route back to the documents before the choice is final. The dialog exists to collect consent, so a confirmation step for the negative answer belongs in this file and not in each caller.

The new behaviour is an opt-in Builder option, `setConfirmDecline(boolean)`, which returns the Builder like `setOnClick` does. It defaults to false. The splash screen only calls `setOnClick` and `create`, so it gets exactly the dialog it gets now. Callers that turn the option on get a two-stage decline.

With the option on, the first tap on "不同意" does not call the listener and does not dismiss the dialog. It changes the title to "温馨提示" and replaces the body with a notice. The notice reads "如您不同意《用户协议》和《隐私政策》，将无法使用本应用。您可以再次阅读后选择同意。" The two document names stay clickable. The buttons become "仍不同意" and "同意并继续". A second tap on the decline button then follows the old rule: it calls `onCancel` when a listener is set and dismisses otherwise. The agree button keeps its handler in both stages, so "同意并继续" still calls `onSure` or dismisses.

I considered a separate confirmation dialog built on top of the first one. That would need a second window, a second layout and a second way to control cancellation. It would also stack two non-cancellable dialogs. The existing dialog already has the title, the content TextView and both buttons. Swapping their text in place stays inside what `create()` already owns. It also keeps the single `ClickListenerInterface`, so callers see no new callback.

The notice reuses `appendLink` rather than plain text. The notice names both documents, and a user who is hesitating is exactly the one who should be able to open them. `appendLink` already attaches a span that starts `PrivacyActivity` with the `type` and `name` extras. It also uses the resource link color without an underline, so both stages look and behave the same. The notice goes into its own private helper, `buildDeclineNotice()`, which returns a fresh `SpannableStringBuilder`. This keeps the click handler short. The content TextView already has `LinkMovementMethod` set once in `create()`, so the spans in the new text stay clickable without setting it again.

The state of the decline has to live somewhere. I keep it as a private `noticeShown` field in the anonymous `View.OnClickListener` on the cancel button. Only that handler reads or writes the flag, and each `create()` makes a new dialog with a new listener. A second dialog built from the same Builder therefore starts fresh and does not inherit a half-finished decline. I also copy the option into a local `final boolean confirm` at `create()` time. A later `setConfirmDecline` call on the same Builder should affect only dialogs built afterwards, not one already on screen. This matches how `clickListener` is copied into the dialog at creation.

The handler now reaches `title`, `content`, `cancel` and `sure` from inside the anonymous class. These locals become `final`, following the `final AgreementDialog dialog` already in the method. This works whether or not the build relies on effectively-final capture.

Some comments have to follow the new behaviour. The field comment on `clickListener` says both buttons "simply dismiss" when it is null. That stays true for the agree button, but the decline button only dismisses after its notice when the option is on, so I reword the comment. The class Javadoc and the header comment describe what a button tap does, so each gets a sentence about the optional second step. Inside `appendLink`, the comment says "For the first link, the prefix has 7 characters and the label 6, giving [7,13)". That is about the agreement body, and the method now serves the notice as well. I add that the notice's first link starts after "如您不同意", which is 5 characters, so it covers [5,11).

Here are the offsets for the main body, which does not change. "请您阅读并同意" is 7 characters, so the first label covers [7,13). "和" sits at 13, and the second label covers [14,20). For the notice, "如您不同意" is 5 characters, so "《用户协议》" covers [5,11), "和" sits at 11, and "《隐私政策》" covers [12,18). Each span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so the text appended after it stays outside.

Here is the behaviour for one tap sequence. With the option off, tapping "不同意" once calls `onCancel` straight away, as it does now. With the option on and a listener set, the first tap calls nothing and leaves the dialog open with the notice. A tap on "仍不同意" then calls `onCancel(dialog)` once. If the user instead taps "同意并继续" in the notice stage, `onSure(dialog)` is called and `onCancel` never is. With the option on and no listener, the first decline tap shows the notice, and the second dismisses.

There are a few edge cases. Tapping a link in the notice opens `PrivacyActivity` and leaves the dialog in the notice stage. On return the user still sees the notice and can agree or decline finally. Nothing returns the dialog to the original body, because the agree button already offers a way forward. If a listener's `onCancel` does not dismiss, later decline taps keep calling `onCancel`, as they do today, because `noticeShown` stays true. Back and outside touches stay disabled, so the notice cannot be skipped that way.

A test should cover four things. First, with the default Builder a single decline tap calls `onCancel` exactly once and the texts are unchanged. Second, with the option on, the first decline tap calls neither callback, sets the title to "温馨提示" and sets the button texts to "仍不同意" and "同意并继续". Third, in that state a second decline tap calls `onCancel` once, while an agree tap calls `onSure` once. Fourth, the content text in the notice stage has two `ClickableSpan`s, at [5,11) and [12,18).

@@ -3,7 +3,9 @@
  * PrivacyActivity. The Builder stores a context and an optional listener, and create() does all
  * the work: it inflates the layout, locks cancellation, sets the texts, builds the body through
  * appendLink and wires the two buttons. A button calls the listener when one is set and dismisses
- * the dialog only when none is.
+ * the dialog only when none is. When decline confirmation is switched on, the first tap on the
+ * decline button only replaces the body with a notice about what declining means; the listener
+ * (or dismissal) follows the second tap.
  */
 package com.fendarel.severalmedia.utils;
 
@@ -28,12 +30,14 @@
 /**
  * First-run consent: names the user agreement and the privacy policy (each opens PrivacyActivity)
  * and lets the user agree or decline. It cannot be dismissed by back or by touching outside; the
- * listener decides what each answer does.
+ * listener decides what each answer does. The builder can ask for a second confirmation before a
+ * decline is reported.
  */
 public class AgreementDialog extends Dialog {
 
     /**
-     * Set only by Builder.create(). When it is null, both buttons simply dismiss the dialog.
+     * Set only by Builder.create(). When it is null, both buttons dismiss the dialog (the decline
+     * button only after its notice, when confirmation is on).
      */
     private ClickListenerInterface clickListener;
 
@@ -53,6 +57,8 @@
 
         private final Context context;
         private ClickListenerInterface clickListener;
+        // Off by default, so a single decline tap is reported at once.
+        private boolean confirmDecline;
 
         public Builder(Context context) {
             this.context = context;
@@ -60,6 +66,15 @@
 
         public Builder setOnClick(ClickListenerInterface clickListener) {
             this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * When true, the first tap on the decline button shows a notice that the app cannot be
+         * used without consent; only a second decline reaches onCancel (or dismisses).
+         */
+        public Builder setConfirmDecline(boolean confirmDecline) {
+            this.confirmDecline = confirmDecline;
             return this;
         }
 
@@ -74,10 +89,12 @@
 
             // These lookups must follow setContentView; each id has to exist in dialog_agreement,
             // or setText below fails.
-            TextView title = dialog.findViewById(R.id.agreement_title);
-            TextView content = dialog.findViewById(R.id.agreement_content);
-            TextView cancel = dialog.findViewById(R.id.agreement_cancel);
-            TextView sure = dialog.findViewById(R.id.agreement_sure);
+            final TextView title = dialog.findViewById(R.id.agreement_title);
+            final TextView content = dialog.findViewById(R.id.agreement_content);
+            final TextView cancel = dialog.findViewById(R.id.agreement_cancel);
+            final TextView sure = dialog.findViewById(R.id.agreement_sure);
+            // Taken now, so later Builder calls do not change a dialog already created.
+            final boolean confirm = confirmDecline;
 
             title.setText("用户协议与隐私政策");
             SpannableStringBuilder text = new SpannableStringBuilder("请您阅读并同意");
@@ -92,8 +109,22 @@
             cancel.setText("不同意");
             sure.setText("同意");
             cancel.setOnClickListener(new View.OnClickListener() {
+                // Becomes true once the decline notice has been shown; only used when confirmation
+                // is on.
+                private boolean noticeShown;
+
                 @Override
                 public void onClick(View v) {
+                    // With confirmation on, the first decline only explains the consequence; the
+                    // listener is not called and the dialog stays open.
+                    if (confirm && !noticeShown) {
+                        noticeShown = true;
+                        title.setText("温馨提示");
+                        content.setText(buildDeclineNotice());
+                        cancel.setText("仍不同意");
+                        sure.setText("同意并继续");
+                        return;
+                    }
                     // With a listener set, the dialog stays open unless the listener dismisses it
                     // itself.
                     if (dialog.clickListener != null) {
@@ -118,12 +149,26 @@
         }
 
         /**
+         * Body shown after the first decline when confirmation is on. It keeps both names
+         * clickable, so the user can still read the documents before deciding.
+         */
+        private SpannableStringBuilder buildDeclineNotice() {
+            SpannableStringBuilder text = new SpannableStringBuilder("如您不同意");
+            appendLink(text, "《用户协议》", "userAgreement", "用户协议");
+            text.append("和");
+            appendLink(text, "《隐私政策》", "privacyPolicy", "隐私政策");
+            text.append("，将无法使用本应用。您可以再次阅读后选择同意。");
+            return text;
+        }
+
+        /**
          * Appends a clickable name that opens PrivacyActivity with the same extras the settings
          * page gives it (type = channel config key, name = page title).
          */
         private void appendLink(SpannableStringBuilder text, String label, final String type, final String name) {
             // The start offset is taken before the append, so the span covers exactly the label.
-            // For the first link, the prefix has 7 characters and the label 6, giving [7,13).
+            // For the first link of the agreement body, the prefix has 7 characters and the label
+            // 6, giving [7,13); in the decline notice the prefix has 5, giving [5,11).
             // EXCLUSIVE_EXCLUSIVE keeps later appends such as "和" outside the span.
             int start = text.length();
             text.append(label);
